When the error log is open and scrolled to the top, an error that is inserted above the first row ends up off-screen. The list keeps the old first row in place, so the user has to scroll up to discover that something new has arrived. Someone watching the log should see such errors as they appear. A user who has scrolled down to read older entries must not be moved. Whether the log keeps up with the top should also survive rotation and returning to the screen, without disturbing a restored scroll position.

The error list is set up in `onViewCreated` with a plain `LinearLayoutManager` and the adapter, and nothing there reacts to rows being inserted. `LinearLayoutManager` anchors its layout on a row that is already visible. When a row is inserted at position 0 and the list fills the screen, the old first row stays where it is and the new one is laid out above the visible area. That is good for a user who is reading further down, but wrong for a user who sits at the top of the log waiting for errors.

Suppose the log holds 20 errors, the screen fits 8, and the list is at the top. One more error is inserted at position 0. With the present lines, the row that was at position 0 moves to position 1 and remains the first visible row, so the new error is hidden. With the new lines, the adapter observer receives `positionStart` 0 while `followTop` is true and calls `scrollToPosition(0)`, so the new error becomes the first visible row.

Now suppose the user has scrolled until position 6 is the first visible row. The scroll listener has already set `followTop` to false, because `canScrollVertically(-1)` returns true there. The same insertion moves that row to position 7, the observer does nothing, and the row stays under the user's eyes. This matches what the present lines do, and I want to keep it.

The simplest alternative is to scroll to the top whenever the list data changes. I reject it for two reasons. It would pull a reader away from an older entry, and it would also fire on updates that insert nothing, such as the change of read state that opening the log causes. In addition, the adapter probably computes its differences in the background, so a scroll requested straight after handing over the list could run before the new rows exist. `AdapterDataObserver.onItemRangeInserted` runs when the insertion is actually announced, which is the right moment.

The decision has to rest on where the list was before the insertion. `followTop` is therefore kept up to date by an `OnScrollListener` and only read in the observer. `RecyclerView` calls `onScrolled` during a scroll and also after a layout that changes the range of visible rows, so the flag also corrects itself when the position changes without a touch. A list that is too short to scroll reports that it cannot scroll up, so it counts as being at the top, which is the sensible answer.

I check `positionStart == 0` because only rows inserted at the very top can push the first row down. If errors are appended at the end instead, the observer ignores them and the list behaves as it does today. The feature therefore makes no assumption about the sort order. I have not confirmed which order the stored errors come in, and that should be checked, because the benefit depends on new errors arriving first.

The first fill of the list needs care, because it is also an insertion at position 0. On a fresh start `followTop` is true and scrolling to position 0 has no visible effect. After rotation, however, the fragment is a new instance and the field would start as true again. The first fill would then call `scrollToPosition(0)` and could override the scroll position that `RecyclerView` is about to restore. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the value when nothing is saved.

I read the flag in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated without its view. If it is then saved again before the view exists, a flag that is restored only with the view would be written out with its default value. When the same instance merely gets a new view, the field still holds its last value and needs no restoring. If the saved position cannot be restored and the list ends up at the top, the layout of the first rows triggers `onScrolled` and the flag becomes true again.

The view lifetime matters as well. The observer needs access to the `RecyclerView`, so I keep it in a nullable `logList` and clear it in `onDestroyView`. There I also unregister the observer and remove the scroll listener. Without that, the fragment would hold a dead view while it sits on the back stack, and a late result could reach a list that is no longer shown. Registration happens in `onViewCreated` for every new view, so each unregister call has a matching register call.

I use `scrollToPosition` and not `smoothScrollToPosition`. Several errors can arrive close together, and an animated scroll would keep chasing a moving target. During such an animation the list would also report that it can scroll up, so `followTop` could turn false and the next error would be missed.

A test should pin down the main cases with a list longer than the screen. At the top, an insertion at position 0 should leave position 0 as the first visible row. After scrolling down, the same insertion should leave the same error visible. After scrolling down and recreating the fragment, the refilled list should still show the restored place, and an insertion following that should not move it. Scrolling back to the top by hand should make the list follow again. An insertion at the end should never cause a scroll.

@@ -28,6 +28,28 @@
     private val firebaseAnalytics by inject<FirebaseAnalytics>()
     private val firebaseCrashlytics by inject<FirebaseCrashlytics>()
 
+    // The error list of the current view, null while this fragment has no view.
+    private var logList: RecyclerView? = null
+
+    // True while the list rests at its top, so errors inserted there should be brought into view.
+    private var followTop = true
+
+    // Reveals errors inserted above the first row, which the layout manager would leave off-screen.
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && followTop) {
+                logList?.scrollToPosition(0)
+            }
+        }
+    }
+
+    // Also runs after a layout that changes the visible rows, not only while the user scrolls.
+    private val topScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            followTop = !recyclerView.canScrollVertically(-1)
+        }
+    }
+
     /*
     * Runs when this fragment attaches to an activity context.
     */
@@ -36,6 +58,14 @@
         // onAttach runs before onCreateView and onViewCreated, so currentActivity is set before
         // hideKeyboard reads it.
         currentActivity = requireActivity()
+    }
+
+    /*
+    * Restores whether the list follows new errors, even if the view is only created later.
+    */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        followTop = savedInstanceState?.getBoolean(STATE_FOLLOW_TOP, true) ?: true
     }
 
     /*
@@ -49,6 +79,14 @@
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, this@LogFragment::class.simpleName)
         }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+    }
+
+    /*
+    * Keeps the follow state, so refilling the list does not override a restored scroll position.
+    */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_TOP, followTop)
     }
 
     /*
@@ -71,8 +109,14 @@
         adapter = LogAdapter()
 
         // Binding the adapter to the error list.
-        view.findViewById<RecyclerView>(R.id.log_list).layoutManager = LinearLayoutManager(this.currentActivity)
-        view.findViewById<RecyclerView>(R.id.log_list).adapter = adapter
+        val list = view.findViewById<RecyclerView>(R.id.log_list)
+        list.layoutManager = LinearLayoutManager(this.currentActivity)
+        list.adapter = adapter
+        logList = list
+
+        // Keeping the top of the list in view when new errors are inserted there.
+        adapter.registerAdapterDataObserver(topInsertObserver)
+        list.addOnScrollListener(topScrollListener)
 
         // Opening the log marks every stored error as read. The write runs on the IO dispatcher,
         // so it may not have finished when the observer below attaches.
@@ -93,6 +137,16 @@
     }
 
     /*
+    * Detaches from the error list, since this fragment can outlive its view on the back stack.
+    */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        logList?.removeOnScrollListener(topScrollListener)
+        logList = null
+        super.onDestroyView()
+    }
+
+    /*
     * Hides keyboard that opens when this fragment is attached to the activity.
     */
     private fun hideKeyboard() {
@@ -109,4 +163,9 @@
             firebaseCrashlytics.recordException(e)
         }
     }
+
+    companion object {
+        // Key of the saved follow state.
+        private const val STATE_FOLLOW_TOP = "follow_top"
+    }
 }
